Sharing an image to WeChat stalls the screen once the picture has loaded. The load itself runs in the background, but turning the full-size bitmap into the shared image and scaling and compressing its thumbnail both happen on the main thread, so a large picture freezes the interface just before WeChat opens. Only handing over the finished message should remain on the main thread. The image, the thumbnail size and its quality must stay as they are, leaving the screen mid-load must still cancel the share, and callers should need no change.

The present wechatImg lets Glide fetch and decode the picture in the background, and its comment says so. But everything after the decode happens in onResourceReady, which Glide calls on the main thread. There the code builds a WXImageObject from the bitmap, which compresses the whole picture into bytes, and then calls thumb, which scales the bitmap to THUMB_SIZE on each side and compresses the result as JPEG at quality 85. Only after both does send run. The expensive half of the job therefore sits on the one thread that must not wait.

The cost grows with the picture, because the SimpleTarget is created without a size and Glide then delivers the bitmap at its original dimensions. Take a 4000 by 3000 image. Under the present lines the main thread encodes all 12,000,000 pixels for the WXImageObject, then reads the same bitmap again to scale it down for the thumbnail. Nothing can be drawn and no touch handled until that ends. Under the new lines onResourceReady receives a finished WXMediaMessage for the same image, and all it does is call send.

The obvious fix is to start a thread or an AsyncTask inside onResourceReady, and I don't want that. The bitmap belongs to Glide. The request is bound to the activity, so when the activity is destroyed Glide clears the target and may recycle the bitmap or hand it to another load. A thread of my own could still be compressing it at that moment, and would read recycled or foreign pixels. Copying the bitmap first would avoid the hazard, but the copy would run on the main thread and briefly double the memory.

Glide already has a step for this: a transcoder turns the decoded resource into another type on Glide's worker thread, before anything is delivered. While transcode runs, the bitmap is owned by that job, so no lifecycle event can take it away. The result reaches the same kind of SimpleTarget on the main thread. The request still starts from Glide.with(activity), so pausing and clearing with the screen work as they do today, and a screen closed mid-load still sends nothing.

Glide's ready-made toBytes conversion looks tempting, but it yields only the encoded picture. The thumbnail would then need a second decode from those bytes, and its pixels would come from an already compressed image instead of the loaded bitmap. A small transcoder of my own can produce both from the same source, still through the WXImageObject constructor and thumb. That keeps the shared image and the 120 by 120 thumbnail what they are now.

The transcoder takes over the bitmap resource, so it has to release it once both encodings are done, and not earlier. The order matters most for a picture that is already 120 by 120: createScaledBitmap may return the very same bitmap in that case, so thumb would be compressing the source itself. Since recycle comes after thumb has returned its byte array, this is safe, and the message keeps byte arrays only, with no reference to the bitmap.

The result also needs a Resource wrapper with an honest size, because Glide weighs its memory cache by that number. The simplest ready-made wrapper reports a size of one, which would let megabytes of encoded image sit in the cache almost uncounted. I report the length of the image bytes plus the length of the thumbnail bytes. If those are 2,000,000 and 5,000, the entry counts as 2,005,000. The decoded 4000 by 3000 bitmap that Glide holds today takes 24,000,000 bytes even at two bytes per pixel.

Caching has one consequence worth thinking through. Sharing the same picture again may deliver the same message object without encoding it again, which suits a user who taps share twice. It is safe as long as nobody changes the message after it is built. The new callback only passes it on, and the SDK probably just reads it when sending, though that deserves a check. The transcoder needs a stable, non-empty id, because Glide makes it part of the memory key and must not confuse this result with a plain bitmap of the same url.

For callers nothing changes. The visitor permit screen creates a ShareUtils with -1 and calls wechatImg with a url, and that line compiles and behaves as before, apart from the missing stall. Failure handling is also close to today's: a picture that cannot be loaded never reaches onResourceReady. An error while encoding now arises on the worker, where Glide probably treats it as a failed load, so nothing is shared.

A test should pin down the transcoder more than the Glide call. Given a bitmap resource, it should return a message whose thumbnail decodes to 120 by 120, report a size equal to the two byte arrays together, and recycle the source exactly once, after both encodings. A second case with a 120 by 120 source covers the shared-bitmap situation. On a device, a large picture is worth sharing with strict mode or a frame trace on, to confirm that no compression is left on the main thread. The method comment should now say that encoding happens off the main thread as well.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.cysanix.baselibrary.utils.ToastUtils;
@@ -55,17 +57,16 @@
     }
 
     /**
-     * Loads the image at imageUrl off the main thread, then shares it.
+     * Loads the image at imageUrl and encodes it off the main thread, then shares it.
      */
     public void wechatImg(String imageUrl) {
         if (!installed()) {
             return;
         }
-        Glide.with(activity).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+        Glide.with(activity).load(imageUrl).asBitmap().transcode(new ImageMessageTranscoder(),
+                WXMediaMessage.class).into(new SimpleTarget<WXMediaMessage>() {
             @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-                message.thumbData = thumb(bitmap);
+            public void onResourceReady(WXMediaMessage message, GlideAnimation<? super WXMediaMessage> glideAnimation) {
                 send(message);
             }
         });
@@ -93,4 +94,55 @@
                 .compress(Bitmap.CompressFormat.JPEG, 85, out);
         return out.toByteArray();
     }
+
+    /**
+     * Encodes a loaded bitmap into the message that shares it. Glide calls transcode on its worker
+     * thread, while the bitmap is still safe from being recycled with the activity.
+     */
+    private static class ImageMessageTranscoder implements ResourceTranscoder<Bitmap, WXMediaMessage> {
+
+        @Override
+        public Resource<WXMediaMessage> transcode(Resource<Bitmap> toTranscode) {
+            Bitmap bitmap = toTranscode.get();
+            WXImageObject image = new WXImageObject(bitmap);
+            WXMediaMessage message = new WXMediaMessage(image);
+            message.thumbData = thumb(bitmap);
+            toTranscode.recycle();
+            return new ImageMessageResource(message, image.imageData.length + message.thumbData.length);
+        }
+
+        @Override
+        public String getId() {
+            return "ImageMessageTranscoder";
+        }
+    }
+
+    /**
+     * An encoded message, with its size in bytes for Glide's memory cache.
+     */
+    private static class ImageMessageResource implements Resource<WXMediaMessage> {
+
+        private final WXMediaMessage message;
+        private final int size;
+
+        ImageMessageResource(WXMediaMessage message, int size) {
+            this.message = message;
+            this.size = size;
+        }
+
+        @Override
+        public WXMediaMessage get() {
+            return message;
+        }
+
+        @Override
+        public int getSize() {
+            return size;
+        }
+
+        @Override
+        public void recycle() {
+            // only byte arrays, nothing to give back
+        }
+    }
 }
